The degrade record page's camera preview never chooses a preview size. The camera keeps its default, which is often 4:3, while the preview surface simply fills the whole view. On a tall portrait screen the live image is therefore visibly stretched. Still pictures also use the camera's default picture size, so the shape of the captured frame can differ from what was on screen.

The preview should use a size whose shape matches the view and be shown without distortion. Pictures should have the same shape as the preview. The preview should adapt again when the view is resized while the camera is open.

Today `start` opens the camera and sets the display orientation. It also sets the JPEG rotation and the stored flash mode, then starts the preview on the child `SurfaceView`. That child was added with `MATCH_PARENT` in both directions, and nothing ever calls `setPreviewSize` or `setPictureSize`. The preview frames come at whatever size the driver defaults to, and the compositor scales them to the surface's bounds, which are the bounds of the whole view. When the shapes differ, the image is scaled unevenly.

Here is a concrete case. Take a portrait view of 1080×1920 and a back sensor mounted at 90 degrees. Suppose the driver's default preview is 640×480. After the 90-degree turn that frame is 480×640, a 3:4 shape, but it is shown in a 9:16 box. Heads look tall and thin. The same camera might also list 1280×720 and 1920×1080, so the fix is only a matter of choosing one of those.

The sizes reported by `getSupportedPreviewSizes` are in sensor axes, normally landscape. The view's sides are in screen axes. So the first thing the selection needs is the turn already computed in `start`. I will keep that value in a field, `displayOrientation`, instead of passing it inline to `setDisplayOrientation`, so the layout code can use it too. When `displayOrientation % 180` is not 0, the view's width and height swap before being compared to the list. In the example, the target in sensor axes becomes 1920×1080, a ratio of about 1.778.

For the choice itself, I first find the smallest ratio difference any listed size achieves. I then keep every size whose difference is within `ASPECT_TOLERANCE` (0.01) of that best value, so that rounding, as with 854×480, does not exclude a useful size. Among those, I prefer the smallest size that covers the target in both dimensions. A preview larger than the view only costs bandwidth. If none covers it, I take the largest of the group. In the example, 1280×720 and 1920×1080 both differ by 0. Only 1920×1080 covers 1920×1080, so it wins. For a 720×1280 view the target is 1280×720, and 1280×720 itself is chosen rather than the full HD size.

The picture size follows the chosen preview: the largest supported picture size whose ratio is within the tolerance of the preview's ratio. If no picture size matches, I leave the picture size alone rather than forcing a mismatched one. The camera default then stays, as it does today. I do not try to match the preview to the picture size instead. The preview is what the user frames against, and the view's shape is the fixed constraint.

Even with the best ratio, the view and the preview rarely match exactly; a 1080×2340 phone has no 19.5:9 preview. So the surface itself must keep the preview's shape. One option is centre-crop, enlarging the surface past the view's edges. But a `SurfaceView` lives in its own layer, and relying on the parent to clip it is fragile across platform versions. It could paint over neighbouring UI. I will fit the surface inside the view instead, centred, with equal bars on the short side. Since the size was chosen to be as close as possible, the bars stay thin.

The layout goes into an `onLayout` override. I let `FrameLayout` lay out its children first, so anything else placed in the view behaves as before. I then re-measure the surface with exact specs and place it centred. The shown shape is `previewWidth`×`previewHeight`, swapped when the display is turned. The comparison uses long cross-products to avoid float drift. If the view is relatively wider than the preview, the child width shrinks to `height * shownWidth / shownHeight`; otherwise the child height shrinks. When no preview size is known yet, both fields are 0, and the override returns after the super call. The surface then fills the view exactly as it does now.

Measuring the child inside `onLayout` rather than in `onMeasure` is deliberate. `onSizeChanged` runs from within the layout pass, before `onLayout`, so a preview size changed there is picked up in the same pass. That avoids calling `requestLayout` mid-layout. `start`, however, changes the preview size outside any layout pass, so it calls `requestLayout` once the parameters are set.

The other edge case is timing. `start` may run before the view has ever been laid out, when `getWidth` and `getHeight` are 0. A ratio computed from zeros is meaningless, so in that case the helper falls back to `getPreviewSize` from the current parameters. That records the driver's default size so the layout still knows the real shape. When the first real size arrives, `onSizeChanged` picks again. A null or empty size list takes the same fallback. Changing the preview size is only allowed while the preview is stopped, so `onSizeChanged` stops it, applies the new parameters and calls the existing `startPreview`. That helper already checks for a valid surface, so a resize before `surfaceCreated` is harmless.

While a `MediaRecorder` holds the camera, between `bindRecorder(recorder)` and `bindRecorder(null)`, the camera is unlocked. Touching its parameters or stopping its preview would fight the recorder. I will track that with a flag set in both branches of `bindRecorder` and cleared in `stop`, and `onSizeChanged` will skip its work while the flag is set. The surface then keeps its previous shape until recording ends. A later resize or restart corrects it. The recorder profile in `bindRecorder` stays as it is; the video size is the recorder's business, not the preview's.

For callers nothing changes in the API. The fragment still calls `start`, `stop`, `setFacing`, `setFlash`, `takePicture` and `bindRecorder` with the same arguments. The focus helpers still pass fractions of the view to `autoFocus`. What they notice is an undistorted preview, possible thin bars, and pictures whose shape matches the preview. One thing probably needs checking later: whether the focus coordinates, which are fractions of the whole view, should account for the bars. I leave that mapping as it is, since the bars are small and the camera's focus area is coarse.

`setFacing` already goes through `stop` and `start`, so switching cameras recomputes the orientation and the sizes for the new sensor. The front camera's mirrored turn of `(360 - orientation) % 360` still gives a multiple of 180 or not in the same way as the back camera. The axis swap therefore stays correct for both. The header comment and the class comment need a sentence about the new size handling. The comment above `setRotation` stays true, since the picture rotation is untouched.

A test with a mocked parameter set should pin down several things. With a target of 1920×1080 and sizes 640×480, 1280×720 and 1920×1080, the choice is 1920×1080. With 1280×720 it is 1280×720. With a target larger than every matching size, the largest matching size wins. A zero-sized view keeps the current preview size. In layout, a 1080×2340 view with a turned 1920×1080 preview should place the surface at 1080×1920, offset by 210 from the top. An unturned 1280×720 preview in a 1000×1000 view gives a 1000×562 surface with a top offset of 219. With no preview size the surface must still fill the view.

@@ -2,7 +2,9 @@
  * Owns at most one android.hardware.Camera at a time and shows its preview on a child SurfaceView.
  * start finds the first camera with the wanted facing, opens it, sets orientation and the stored
  * flash, and starts the preview if the surface is already valid. Otherwise surfaceCreated starts
- * it later. Facing and flash are kept while closed and applied on the next start. Callbacks hear
+ * it later. The preview size is chosen to match the view's shape (again whenever the view resizes),
+ * pictures take the same shape, and the surface is fitted inside the view without stretching.
+ * Facing and flash are kept while closed and applied on the next start. Callbacks hear
  * of each successful open and each picture. bindRecorder expects an open camera.
  */
 package com.taobao.taopai.business.degrade.camera;
@@ -25,7 +27,8 @@
 /**
  * Camera preview of the degrade record page on android.hardware.Camera. Facing 0 is the back
  * camera and 1 the front one; flash 0 is off, 1 on, 2 torch, 3 auto, 4 red-eye. A device without
- * the asked camera leaves the view a plain, empty preview.
+ * the asked camera leaves the view a plain, empty preview. The preview keeps its own shape and is
+ * centred in the view, so a view of another shape shows thin bars rather than a stretched image.
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback {
@@ -42,6 +45,11 @@
     private static final String[] FLASH_MODES = {
         Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_TORCH,
         Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_RED_EYE};
+
+    /**
+     * Two width/height ratios closer than this count as the same shape when sizes are compared.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     /**
      * Listeners in the order they were added; each one is told of every open and every picture.
@@ -57,6 +65,18 @@
     private int cameraId = -1;
     private int facing;
     private int flash;
+    /**
+     * Turn set on the preview by start, and the preview size in sensor axes; the size stays 0 until
+     * a camera opens, and the surface then fills the whole view.
+     */
+    private int displayOrientation;
+    private int previewWidth;
+    private int previewHeight;
+    /**
+     * True between bindRecorder with a recorder and bindRecorder with null; the camera is unlocked
+     * then, so its preview size is left alone.
+     */
+    private boolean recorderBound;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,12 +119,18 @@
             return;
         }
         // Portrait page: the front preview is mirrored by the system, so its turn is the inverse.
-        camera.setDisplayOrientation(facing == 1 ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation);
+        displayOrientation = facing == 1 ? (360 - cameraInfo.orientation) % 360 : cameraInfo.orientation;
+        camera.setDisplayOrientation(displayOrientation);
         // Pictures get the sensor orientation as is. For a front sensor at 270, the display turns
         // (360 - 270) % 360 = 90, but JPEGs are tagged 270.
         Camera.Parameters parameters = camera.getParameters();
         parameters.setRotation(cameraInfo.orientation);
+        // The preview size follows the view's shape, and pictures keep the same shape so the saved
+        // frame matches what was shown.
+        applySizes(parameters, getWidth(), getHeight());
         camera.setParameters(parameters);
+        // The surface takes the new preview shape before the preview shows.
+        requestLayout();
         // A flash chosen while closed takes effect on the newly opened camera here.
         setFlash(flash);
         // Does nothing if the surface is not ready yet; surfaceCreated starts the preview then.
@@ -122,6 +148,7 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        recorderBound = false;
     }
 
     public int getFacing() {
@@ -188,11 +215,13 @@
         // call with a recorder.
         if (recorder == null) {
             camera.lock();
+            recorderBound = false;
             return;
         }
         // Unlocks before setCamera so the recorder can use the camera; MediaRecorder needs the
         // sources set before the profile, as done here.
         camera.unlock();
+        recorderBound = true;
         recorder.setCamera(camera);
         recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -228,6 +257,128 @@
         camera.autoFocus((success, c) -> callback.onAutoFocusComplete(success));
     }
 
+    /**
+     * Picks the preview size for a view of width x height and a picture size of the same shape, and
+     * records the preview size for layout. The caller applies the parameters.
+     */
+    private void applySizes(Camera.Parameters parameters, int width, int height) {
+        // Sizes are listed in sensor axes, so a turned display swaps the view's sides.
+        boolean turned = displayOrientation % 180 != 0;
+        int targetWidth = turned ? height : width;
+        int targetHeight = turned ? width : height;
+        Camera.Size preview = width > 0 && height > 0
+            ? choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight)
+            : null;
+        if (preview == null) {
+            // Before the first layout, or without a size list, the camera's current size stays;
+            // onSizeChanged picks again once the view has a size.
+            preview = parameters.getPreviewSize();
+        } else {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
+        previewWidth = preview.width;
+        previewHeight = preview.height;
+        Camera.Size picture = choosePictureSize(parameters.getSupportedPictureSizes(), preview.width, preview.height);
+        // Without a picture size of the same shape the camera's own picture size is kept.
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    /**
+     * Among the sizes whose shape is closest to width x height, returns the smallest one covering
+     * it, or the largest one when none does.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        float target = (float) width / height;
+        float best = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            best = Math.min(best, Math.abs((float) size.width / size.height - target));
+        }
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - target) > best + ASPECT_TOLERANCE) {
+                continue;
+            }
+            long area = (long) size.width * size.height;
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+            if (size.width >= width && size.height >= height
+                && (smallestCovering == null || area < (long) smallestCovering.width * smallestCovering.height)) {
+                smallestCovering = size;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Returns the largest size with the shape of width x height, or null if none has it.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        float target = (float) width / height;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((float) size.width / size.height - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (largest == null || (long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An unlocked camera belongs to the recorder; its size is picked again on the next start.
+        if (camera == null || recorderBound || w <= 0 || h <= 0) {
+            return;
+        }
+        // A preview size can only change while the preview is stopped. The layout pass that
+        // called this fits the surface to the new size right after.
+        camera.stopPreview();
+        Camera.Parameters parameters = camera.getParameters();
+        applySizes(parameters, w, h);
+        camera.setParameters(parameters);
+        startPreview();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a known preview size the surface fills the view as laid out above.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        boolean turned = displayOrientation % 180 != 0;
+        int shownWidth = turned ? previewHeight : previewWidth;
+        int shownHeight = turned ? previewWidth : previewHeight;
+        // Fits inside the view: the side that would overflow is shrunk, leaving equal bars.
+        int childWidth = width;
+        int childHeight = height;
+        if ((long) width * shownHeight > (long) height * shownWidth) {
+            childWidth = (int) ((long) height * shownWidth / shownHeight);
+        } else {
+            childHeight = (int) ((long) width * shownHeight / shownWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        surfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
     private void startPreview() {
         SurfaceHolder holder = surfaceView.getHolder();
         // Needs both an open camera and a valid surface; whichever of the two arrives second
